When review prompt storage fails for a moment, the update being made is dropped for good. A success is never counted, a shown prompt leaves no time behind, and opening the store does not reset the count. The next decision then rests on a wrong record, so users may be asked too soon or not at all. Updates that could not be saved should survive for the life of the process, count in later decisions, and reach storage once it works again. A confirmation that fails is already reported to its caller, so it should not take effect later.

The suspend methods that return nothing, namely onSuccess, markShown, markStoreOpened and clearPending, all have the same shape today. Each one enters withStorage(Unit), takes the mutex, loads the record, copies it with one or two changed fields and saves it. If load or save throws, withStorage logs the failure and returns Unit. The caller learns nothing, and the new values existed only as arguments to that one save call, so they are gone.

That matters because the record is what ReviewPromptPolicy.decide works from. A missing lastShownMs probably makes the policy believe that the last prompt is older than it is. A missing reset after markStoreOpened leaves the old success count in place. A missing success costs both the count and the pending entry that names the trigger.

Take a stored successCount of 3 and two onSuccess calls, where save throws during the first call and works during the second. Under the present lines the first call leaves 3 in storage, and the second loads 3 and saves 4, although two successes happened. With the change, the first call leaves addedSuccesses at 1 in memory. The second raises it to 2, loads 3 and saves 5, and then the in-memory part is empty again.

Now take markShown at clock value 1000000 with a failing save, followed by a working markStoreOpened. Today the second call copies whatever lastShownMs was stored before and sets successCount to 0, so the value 1000000 never reaches storage. With the change, shownAtMs holds 1000000, and the later save writes it together with the zero count.

My first idea is a retry loop inside withStorage. I reject it because it would keep the caller waiting, it needs a delay and a limit that nothing here suggests, and it still loses the update when the last attempt fails. Waiting for the next natural storage access costs nothing and has no such limit.

A second idea is to keep the whole record in memory after a failed save. That breaks down when load is the call that throws, because then there is no record to keep. It could also overwrite values that something else has saved in the meantime. RecordSuccessAction also takes this mutex, so another writer is at least plausible. I therefore keep only the differences and apply them to a freshly loaded record each time.

The differences fit into one small value, UnsavedChanges, rather than a list of operations. A list would grow with every onSuccess while storage stays broken. The value has a fixed set of fields: whether the count was reset, how many successes came after that, whether pending was replaced and by what, and when the prompt was last shown. Order matters between a reset and the successes around it, so withCountReset also sets addedSuccesses to 0. A later success then counts from there.

The pending field needs its own flag. A null pending could mean either that nothing was changed or that the entry was cleared, and these must lead to different records. With pendingReplaced set, a clearPending call that fails to save still removes the stored entry later. Without the flag, it would look as if nobody had asked for anything.

The four methods then share a commit function. Under the mutex, it adds the new change to what is already unsaved, and tries to load and save inside withStorage(false). Afterwards it either empties unsaved or stores the combined value there. The assignment comes after the storage call on purpose. If the coroutine is cancelled during the save, the exception leaves commit before the assignment, so a cancelled call does not come back later as a second count. Changes kept from earlier calls stay in unsaved in that case. If the interrupted save had in fact reached storage, those earlier successes could be added twice, and I accept that narrow case.

claimLocked has to read the same combined view, otherwise a success that failed to save would still be invisible to the decision. It loads through loadRecord(unsaved) and passes that to decide. Today it writes only when there is a pending entry to clear. It now also writes when something is unsaved, so a claim brings storage up to date as well. If its save throws, the exception leaves claimLocked before unsaved is emptied and before attemptedThisProcess is set. The kept changes are then still there for the next call, and the cleared entry is not remembered as cleared.

confirmRequested is the exception. It returns false when storage fails, and its caller probably does not go on to request the review in that case. If I kept the version code and wrote it later, the record would claim a request that never took place. So it writes requestedVersionCode directly and keeps nothing of its own on failure. It does start from loadRecord(unsaved), and a successful save there carries the older changes along, so it can empty unsaved too.

The clock is now read when the change is built, before the load, instead of between load and save. For a normal call this makes no practical difference. For a kept change it is essential, because the pending entry and the shown time must carry the moment of the event and not the moment when storage recovers. The entry also keeps this instance's processId, which stays right because the unsaved value never outlives the instance.

That lifetime is also the limit of this solution. If the process ends before storage works again, the kept changes are lost, as they are today. Writing them to a second place would only add another storage that can fail. The unsaved field needs no volatile marker, since every read and write of it happens under the mutex.

Tests should use a storage fake that can throw from load or from save on demand. They should pin down the count of 5 from the first example, for a failing load as well as a failing save, and the late write of lastShownMs. They should also check that a reset followed by one success, both failing, later saves a count of 1, and that a failed clearPending still removes the stored entry. Two further cases deserve a test: a failed confirmRequested must never show up as requestedVersionCode in a later save, and a claim after a failed onSuccess must hand the pending entry to the policy.

@@ -4,8 +4,9 @@
  * instance. onSuccess records a pending success. claim builds a ReviewEnv, asks
  * ReviewPromptPolicy.decide, consumes the pending record and remembers any trigger it returns.
  * confirmRequested, markShown and markStoreOpened then update the record. Every storage
- * read-modify-write runs under one Mutex inside withStorage, so a storage error yields a default
- * instead of throwing.
+ * read-modify-write runs under one Mutex and goes through withStorage, so a storage error yields a
+ * default instead of throwing. Changes that could not be saved, other than a failed confirmation,
+ * stay in memory and are applied again on the next storage access of this instance.
  */
 package ru.taldebex.review
 
@@ -61,6 +62,11 @@
      */
     @Volatile private var shownTrigger: ReviewTrigger? = null
 
+    /**
+     * What earlier calls changed but storage did not accept. Read and written only under the mutex.
+     */
+    private var unsaved: UnsavedChanges = UnsavedChanges()
+
     constructor(
         storage: ReviewPromptStorage,
         installInfo: AppInstallInfo,
@@ -75,6 +81,16 @@
         nowMsProvider = { System.currentTimeMillis() },
     )
 
+    // The stored record with the given changes on top. Must be called under the mutex.
+    private suspend fun loadRecord(changes: UnsavedChanges) =
+        storage.load().let { stored ->
+            stored.copy(
+                successCount = (if (changes.countReset) 0 else stored.successCount) + changes.addedSuccesses,
+                pending = if (changes.pendingReplaced) changes.pending else stored.pending,
+                lastShownMs = changes.shownAtMs ?: stored.lastShownMs,
+            )
+        }
+
     // Storage failures other than cancellation are logged and replaced by the default value.
     private suspend fun <T> withStorage(default: T, block: suspend () -> T): T =
         try {
@@ -89,15 +105,26 @@
             default
         }
 
+    /**
+     * Saves the change together with everything still unsaved. If storage fails, all of it is kept
+     * for the next access.
+     */
+    private suspend fun commit(change: (UnsavedChanges) -> UnsavedChanges) {
+        mutex.withLock {
+            val changes = change(unsaved)
+            val saved = withStorage(false) {
+                storage.save(loadRecord(changes))
+                true
+            }
+            // Not reached on cancellation, so a cancelled call is not counted later.
+            unsaved = if (saved) UnsavedChanges() else changes
+        }
+    }
+
     override suspend fun onSuccess(trigger: ReviewTrigger) {
-        withStorage(Unit) {
-            mutex.withLock {
-                val current = storage.load()
-                // Raises the count (2 becomes 3) and replaces any earlier pending entry with this
-                // trigger, time and instance id.
-                storage.save(current.copy(successCount = current.successCount + 1, pending = PendingSuccess(trigger, nowMsProvider(), processId)))
-            }
-        }
+        // Raises the count (2 becomes 3) and replaces any earlier pending entry with this
+        // trigger, time and instance id.
+        commit { it.withSuccess(PendingSuccess(trigger, nowMsProvider(), processId)) }
     }
 
     override suspend fun claim(mainIdle: Boolean): ReviewTrigger? {
@@ -107,7 +134,8 @@
 
     private suspend fun claimLocked(mainIdle: Boolean): ReviewTrigger? =
         mutex.withLock {
-            val current = storage.load()
+            // Includes changes that storage has not accepted yet, so the decision counts them.
+            val current = loadRecord(unsaved)
             val now = nowMsProvider()
 
             val signedIn = signedInProvider()
@@ -127,9 +155,10 @@
             val decision = ReviewPromptPolicy.decide(current, env, now)
 
             // The pending entry is consumed on every claim, whether shown or skipped. The write is
-            // skipped when there is nothing to clear.
-            if (current.pending != null) {
+            // skipped when there is nothing to clear and nothing left over from a failed save.
+            if (current.pending != null || !unsaved.isEmpty()) {
                 storage.save(current.copy(pending = null))
+                unsaved = UnsavedChanges()
             }
             when (decision) {
                 is ReviewDecision.Show -> {
@@ -148,6 +177,8 @@
         }
 
     override suspend fun confirmRequested(trigger: ReviewTrigger): Boolean {
+        // A storage failure is reported as false, so the version code is not kept for a later save:
+        // that would record a request the caller was told had failed.
         return withStorage(false) {
             mutex.withLock {
                 // Returns false without touching storage unless the trigger equals the one claim
@@ -155,10 +186,11 @@
                 if (shownTrigger != trigger) {
                     false
                 } else {
-                    val current = storage.load()
+                    val current = loadRecord(unsaved)
                     // Records the current versionCode as the version for which a review was
                     // requested.
                     storage.save(current.copy(requestedVersionCode = installInfo.versionCode))
+                    unsaved = UnsavedChanges()
                     true
                 }
             }
@@ -166,23 +198,13 @@
     }
 
     override suspend fun markShown() {
-        withStorage(Unit) {
-            mutex.withLock {
-                val current = storage.load()
-                // Stores the current wall-clock time as the moment the prompt was shown.
-                storage.save(current.copy(lastShownMs = nowMsProvider()))
-            }
-        }
+        // Stores the current wall-clock time as the moment the prompt was shown.
+        commit { it.withShown(nowMsProvider()) }
     }
 
     override suspend fun markStoreOpened() {
-        withStorage(Unit) {
-            mutex.withLock {
-                val current = storage.load()
-                // Resets only the success count; every other stored field is kept.
-                storage.save(current.copy(successCount = 0))
-            }
-        }
+        // Resets only the success count; every other field is kept.
+        commit { it.withCountReset() }
     }
 
     /**
@@ -198,12 +220,34 @@
 
     override suspend fun clearPending() {
         // Drops the pending entry without running the policy.
-        withStorage(Unit) {
-            mutex.withLock {
-                val current = storage.load()
-                storage.save(current.copy(pending = null))
-            }
-        }
+        commit { it.withPendingCleared() }
+    }
+
+    /**
+     * The difference between the stored record and what it should hold. It is kept as a difference
+     * rather than a full record because the load itself may be what failed.
+     */
+    private data class UnsavedChanges(
+        /** The stored count is ignored; addedSuccesses then counts from 0. */
+        val countReset: Boolean = false,
+        val addedSuccesses: Int = 0,
+        /** Tells a cleared pending entry (true with null) from an untouched one (false). */
+        val pendingReplaced: Boolean = false,
+        val pending: PendingSuccess? = null,
+        val shownAtMs: Long? = null,
+    ) {
+
+        fun isEmpty(): Boolean = this == UnsavedChanges()
+
+        fun withSuccess(success: PendingSuccess): UnsavedChanges =
+            copy(addedSuccesses = addedSuccesses + 1, pendingReplaced = true, pending = success)
+
+        fun withShown(atMs: Long): UnsavedChanges = copy(shownAtMs = atMs)
+
+        // Successes from before the reset are dropped with the stored count.
+        fun withCountReset(): UnsavedChanges = copy(countReset = true, addedSuccesses = 0)
+
+        fun withPendingCleared(): UnsavedChanges = copy(pendingReplaced = true, pending = null)
     }
 
     private companion object {
